The comment detail dialog lets the user edit or delete a comment from its options menu, but there is no way to copy what the comment says. The text is shown in a plain text view wrapped in added quote marks. Anyone who wants to quote or reuse a comment has to retype it. The options menu should also offer a copy action that puts the comment's text on the clipboard and confirms it with a toast. The copied text should be exactly what was written, without the decorative quotes the dialog adds for display.

Right now the dialog has two ways to act on a comment. The close button goes to the listener. The other-option button opens a PopupMenu inflated from R.menu.comment_other_option. onMenuItemClick handles two ids from that menu, R.id.delete and R.id.edit, and returns true for every item. Reading is limited to displayComment, which fills nameTXT, commentTXT and dateTXT. For commentTXT the content is wrapped in escaped double quotes first. Nothing in the dialog hands the text to the rest of the system, so the user cannot copy a comment.

The natural place for a copy action is the same popup the user already opens for edit and delete. One option is to add an entry to the comment_other_option menu resource. That resource lives outside this class and is probably shared with whatever generates the R.menu ids, so I would rather not rely on changing it here. Instead I add the item in code in showOptionsMenu, right after the inflate call, with popup.getMenu().add. The id is a private compile-time constant, MENU_COPY_ID, defined as Menu.FIRST + 100, so it can sit in the existing switch next to the R.id cases. Generated resource ids are large values in the 0x7f range, so a small constant like this cannot collide with R.id.delete or R.id.edit. Menu.NONE as the group and order puts the entry after the inflated items.

The copy itself goes in a small private method, copyCommentText. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from comment.content. Then it shows a success toast through ToastHelper, the same helper and ToastType the delete response already uses. This needs four new imports: ClipData, ClipboardManager, Context and Menu.

The important detail is what gets copied. I copy comment.content, not commentTXT.getText(). Take a comment whose content is hello. Today the user sees "hello" with the quotes that displayComment adds. With the new action they still see "hello", but the clipboard holds hello without the quotes. Reading the text view would carry the display decoration into whatever the user pastes. Reading the model keeps the copy faithful.

The comment field is also the right source after an edit. onCommentEdited replaces this.comment and redraws it. If a user edits hello into hello there and then opens the menu, copyCommentText reads the updated field and copies hello there. After recreation, onViewReady parses commentJson back into comment before any click can happen, so the field is always filled by the time the menu is reachable.

Nothing about the existing paths changes. Delete still opens the ConfirmationDialog, and edit still shows CommentEditDialog as a child fragment. onMenuItemClick still returns true for every item, so its comment stays accurate. CommentDetailListener is not touched, which matters because CommentFragment and CommunityThreadDetailFragment implement it. Adding a method there would break them for a feature the dialog can finish on its own. The EventBus registration in onStart and onStop is unaffected, because copying involves no request.

For edge cases, an empty content copies an empty string, which is harmless. If content were ever null, ClipData would hold an item with no text, so pasting yields nothing. I do not special-case either, since the dialog already assumes content is present when it displays it. The toast wording is new text that does not replace any existing message. The menu label is a literal string, matching how this class already writes "Delete this comment?" and "CANCEL" inline instead of using resources.

A test should open the detail dialog the way the existing comment tests do, via CommentDetailDialog.TAG. It should trigger the options menu and check that an extra item exists beyond edit and delete. Clicking it should leave the primary clip equal to the raw content with no surrounding quotes. A second case should edit the comment first and confirm that the copy reflects the edited text.

@@ -10,8 +10,12 @@
 package tech.gartafen.androidapp.android.dialog;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,12 @@
         implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, CommentEditDialog.CommentEditListener {
 
     public static final String TAG = CommentDetailDialog.class.getName().toString();
+
+    /**
+     * Id of the copy entry added in code to the options menu. Kept far below generated resource
+     * ids so it cannot clash with R.id.delete or R.id.edit.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
 
     /**
      * Saved with the dialog's state. The comment field is rebuilt from this string in onViewReady,
@@ -127,9 +137,19 @@
                 .show(getChildFragmentManager());
     }
 
+    private void copyCommentText() {
+        // Copies the raw content, not the quoted text shown in commentTXT, so hello is copied as
+        // hello rather than "hello".
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        ToastHelper.show(getActivity(), "Comment copied", ToastHelper.ToastType.SUCCESS);
+    }
+
     private void showOptionsMenu(View anchorView) {
         PopupMenu popup = new PopupMenu(getActivity(), anchorView);
         popup.getMenuInflater().inflate(R.menu.comment_other_option, popup.getMenu());
+        // Added after the inflated entries, so it appears below edit and delete.
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy text");
 
         // PopupMenu.setGravity exists from API 23 (M) on; older versions keep the default
         // placement.
@@ -206,6 +226,11 @@
                 // comes back to onCommentEdited.
                 CommentEditDialog.newInstance(this, comment)
                         .show(getChildFragmentManager(), CommentEditDialog.TAG);
+                break;
+            case MENU_COPY_ID:
+                // Reads the held comment, so text changed through onCommentEdited is what gets
+                // copied.
+                copyCommentText();
                 break;
         }
         return true;
